The feedback screen loses almost everything when the activity is recreated, for example on rotation or after the system kills the app while the user is in the image chooser. The chosen question type and the picked images are only kept in fields. After recreation the type label goes blank, the grid shows only the camera tile, and a submit then sends type 0 with no images. The chosen question type and images should survive recreation. The grid and the type label should show them again, and an image result that arrives after recreation should add to the earlier selection.

Today the screen's state lives in plain fields. `questionId` starts at 0, or at 1 when a site name is passed in, and the picker callback changes it. `images` collects whatever the chooser returns, and `listData` mirrors it as grid tiles. `initEventAndData` builds all of this from scratch. It fills `listData` with a single camera tile through `initFeedBackImgData` and sets the type only from the optional "name" extra. Nothing writes these fields into a saved-state bundle, so a recreated activity starts from that fresh state.

The text fields mostly survive without help. The description and phone are EditTexts with ids, and Android probably restores their text during the super call of `onRestoreInstanceState`. That also overrides the pre-filled "网点有误" description with whatever the user had typed. The two things that do not survive are the question type and the images. `tvQuestion` is a plain TextView, and TextViews do not freeze their text by default. The images exist only in `images` and `listData`.

Here is a concrete case. Say the user opens the screen from settings with an empty bundle, picks the third question type and chooses two photos, then rotates. Unless the manifest handles that configuration change, the new instance has `questionId` 0, the label shows the layout's default, `images` is empty, and the grid holds one camera tile. Tapping save then goes to `saveFeedBackContent(null)` because `images.size()` is 0. It posts type 0 with no images key, even though the user sees their description and thinks the report is complete.

Process death while the chooser is open is worse. With two images already chosen, a tap on the camera tile configures the picker with a limit of 4 - 2 = 2. Suppose the app is killed while the chooser is in front. The recreated activity receives the result in `onActivityResult`, adds the two new images to an empty `images`, and shows two tiles plus a camera. The first two photos are silently gone. After the fix, the result arrives once the state has been restored, so the same case ends with four tiles and no camera tile.

The fix is to write `questionId` and `images` into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could also read the saved state in `initEventAndData`. However, that hook takes no bundle, and it is called from the base class, probably from `onCreate`, so I would have to change the base contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point the views, the picker and the adapter exist. It also runs before any pending activity result is delivered, which is exactly the order the chooser case needs.

For the images I use `putSerializable` and `getSerializable`. The file already reads `ImageItem` lists through `getSerializableExtra`, so the type is serializable. The list is small, at most four items holding paths and names, so the bundle stays small. The key names are private constants; nothing outside the activity reads them.

Restoring the type means more than putting the number back. `tvQuestion` must show `questions[questionId - 1]`, the same index mapping that the picker callback and the name preset use. I guard the index with `questionId > 0 && questionId <= questions.length`. A saved 0 then leaves the label alone, and a stale value cannot index out of bounds. I also call `setSelectOptions(questionId - 1)` on the freshly built `optionsPickerView`. Otherwise the picker would open on the first entry even though the label shows another one.

Restoring the images means rebuilding `listData` from `images`. The grid-building logic already exists twice in `onActivityResult`. The add branch removes the last tile, appends the new image tiles and re-adds a camera tile when there are fewer than four. The preview branch clears the list, adds one tile per image and applies the same camera rule. A third copy for restore would be one too many. I pull the logic into one private method that clears `listData`, adds a tile per entry of `images`, appends the camera tile below four tiles and notifies the adapter. Both existing branches and the restore path then call it.

Rebuilding from `images` gives the same result as the old add branch. Before a selection, the grid is always the image tiles in `images` order followed by a camera tile. Removing the camera and appending the new tiles is the same as rebuilding from the grown `images`. For one old image plus two new ones, the old code gives three image tiles plus a camera tile, and so does the rebuild. For two plus two, both give four tiles and no camera. The rebuild is also safer. The old branch assumed the last tile was the camera, and it would have dropped a real image tile if a result ever arrived while the grid was full.

The preview branch keeps its condition. Only a shorter returned list replaces `images` and redraws the grid, and an equal count still leaves everything untouched. Only the three redraw steps move into the helper. `imagesPreview` stays as it is.

There are a few edge cases to note. If the user never picked a type and no name was given, the saved `questionId` is 0, the label stays at its layout default, and the saved empty list rebuilds the grid to a single camera tile. That is the same as a fresh start. If a name was given, `initEventAndData` presets type 1 again, and the restored value overrides it with whatever the user last chose.

Saved images that were all removed through the preview come back as an empty list, and the grid again holds only the camera tile. The `ImagePicker` singleton needs nothing extra. Every tap on the camera tile re-runs `initImagePicker(4 - images.size())`, so after a restore the limit is computed from the restored count and the grid still cannot exceed four. The position-to-index relationship used by the delete preview also still holds, because the helper keeps image tiles first and in `images` order.

Nothing a caller sees changes. `startAction` still takes the same bundle, and the "name" extra still pre-fills the description on first open. The posted form still has the same keys and the same type mapping. The only difference is that the values posted after a recreation are the ones the user actually chose. I also update the class comment and the comment on the name preset, so that both describe the restore.

A test should pin down these points. Choosing a type and two images, then recreating the activity, keeps the label, `questionId` and a grid of two image tiles plus a camera tile. An image result delivered to a recreated activity is appended to the restored images rather than replacing them. With four restored images the grid has no camera tile. And a delete from the preview still rebuilds the grid exactly as before.

@@ -4,7 +4,9 @@
  * trailing camera tile whenever fewer than four tiles exist. Saving with images runs a chain of
  * callbacks: the presenter compresses them, compressImgSuccess uploads the files, and
  * uploadFeedBackImgSuccess posts the form. Without images the form is posted directly, and
- * saveFeedBackContentSuccess closes the screen.
+ * saveFeedBackContentSuccess closes the screen. The chosen question type and images are kept in
+ * the saved instance state, so a recreated screen (rotation or process death while the image
+ * chooser is open) shows the same type and grid again.
  */
 package com.fenvalor.siteselection.ui.my.activity;
 
@@ -90,6 +92,12 @@
      */
     private int REQUEST_CODE_SELECT = 100;      //拍照或者相册标识
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * Keys for the saved instance state; the description and phone EditTexts restore their own
+     * text, so only the question type and the chosen images are stored here.
+     */
+    private static final String KEY_QUESTION_ID = "key_question_id";//已选问题类型
+    private static final String KEY_IMAGES = "key_images";//已选图片
     private FeedBackCameraAdapter feedBackCameraAdapter;
     private ArrayList<ImageItem> imagesPreview;
 
@@ -119,7 +127,9 @@
         //问题类型数组
         questions = getResources().getStringArray(R.array.questions);
         // When a site name is passed in, the description is pre-filled and the type is set to the
-        // first question, giving questionId 1, the same mapping the picker uses.
+        // first question, giving questionId 1, the same mapping the picker uses. On recreation,
+        // onRestoreInstanceState later puts back the type the user chose, and the EditText
+        // restores the text the user typed over this preset.
         if (!TextUtils.isEmpty(name)) {
             etDescribe.setText(String.format("%s网点有误", name));
             questionId = 1;
@@ -178,6 +188,23 @@
         // chooser.
         listData.add(new FeedBackImgBean(R.drawable.tianjiatupian, null, "camera.png"));
 
+    }
+
+    /**
+     * 根据已选图片重建图片列表（图片在前，不足4张时末尾追加相机item）
+     */
+    private void refreshImageGrid() {
+        listData.clear();
+        // Image tiles keep the order of images, so a grid position is also an index into images.
+        for (ImageItem item : images) {
+            listData.add(new FeedBackImgBean(0, item.path, item.name));
+        }
+        // Example: 3 images give 3 tiles, so a camera tile is added; 4 images give 4 tiles, so
+        // none is added.
+        if (listData.size() < 4) {//最多4张
+            listData.add(new FeedBackImgBean(R.drawable.tianjiatupian, null, "camera.png"));
+        }
+        feedBackCameraAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.ll_question_type, R.id.btn_save})
@@ -233,18 +260,11 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageList != null && imageList.size() > 0) {
+                    // After a recreation, images has already been restored at this point, so new
+                    // picks are appended to the earlier ones.
                     images.addAll(imageList);
-                    //处理UI显示 移除相机item
-                    listData.remove(listData.size() - 1);
-                    for (ImageItem item : imageList) {
-                        listData.add(new FeedBackImgBean(0, item.path, item.name));
-                    }
-                    // Example: one old image plus two new ones gives 3 tiles, so a camera tile is
-                    // added; two plus two gives 4, so none is added.
-                    if (listData.size() < 4) { //最多4张
-                        listData.add(new FeedBackImgBean(R.drawable.tianjiatupian, null, "camera.png"));
-                    }
-                    feedBackCameraAdapter.notifyDataSetChanged();
+                    //处理UI显示 重建图片列表
+                    refreshImageGrid();
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -257,14 +277,7 @@
                     // everything unchanged.
                     if (imagesPreview.size() < images.size()) {
                         images = imagesPreview;
-                        listData.clear();
-                        for (ImageItem item : imagesPreview) {
-                            listData.add(new FeedBackImgBean(0, item.path, item.name));
-                        }
-                        if (listData.size() < 4) {//最多4张
-                            listData.add(new FeedBackImgBean(R.drawable.tianjiatupian, null, "camera.png"));
-                        }
-                        feedBackCameraAdapter.notifyDataSetChanged();
+                        refreshImageGrid();
                     }
                 }
 
@@ -313,6 +326,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选问题类型和图片，页面重建后恢复
+        outState.putInt(KEY_QUESTION_ID, questionId);
+        outState.putSerializable(KEY_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has built the views, picker and adapter, and before any
+        // pending result from the image chooser is delivered.
+        questionId = savedInstanceState.getInt(KEY_QUESTION_ID, questionId);
+        if (questionId > 0 && questionId <= questions.length) {
+            tvQuestion.setText(questions[questionId - 1]);
+            optionsPickerView.setSelectOptions(questionId - 1);
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+            refreshImageGrid();
+        }
+    }
+
     /**
      * 页面入口
      * @param context
